Several checks in the customer-service complaint tests can pass without proving what their comments claim. The blank-description test counts rows straight after the refused press, so a request still on its way would go unnoticed. The revoke test never shows that the revoke button is offered for an open complaint, or that only the revoked row disappears. The radio checks would pass even if both buttons were ticked. The filing test never checks that the older complaint moved down or that the new top row opens the new complaint. Each of these checks should fail when the behaviour it describes breaks.

These tests check both what the complaint screens show and what lands in the server's serviceComplaints table. That table starts with the answered complaint 6301. Most of the positive checks are sound. The weak spots are the checks that something did not happen, and the checks that would be satisfied by a wider or looser outcome than the one the comments describe.

The clearest case is anEmptyDescriptionIsRefused. It types three spaces, presses commit, sees the toast "请输入投诉描述" and then asserts right away that the store holds one row. Sending a complaint goes through the network layer and is probably asynchronous. So if the form did send the blank description after showing the toast, the count could still read 1 at that moment, and the test would pass. The assertion proves only that nothing has arrived yet. It does not prove that nothing was sent.

I can't wait for something to never happen. I can follow the refusal with an action that must happen and then wait for that. After the existing checks, the test types a real description into the same form, commits it, waits for "成功" on screen and then counts rows. Requests from one form probably go out in order, so by the time the real filing is confirmed, any request left over from the refused press would have reached the store too. The expected count then becomes exact. With the current form, the store holds 6301 plus the real complaint, 2 rows. A form that leaked the blank press would show 3. I keep the immediate count of 1 and the assertFalse on isFinishing where they are. Dropping them would loosen the test, and they still describe the moment right after the refusal. The second press comes after passClickGuard, which already sits between the refusal and those checks, so the click guard does not swallow it. The comment on the final count has to say that the seeded row and the real one remain.

The revoke test has a similar hole. For 6301 it asserts that the revoke button is GONE. For the inserted open complaint it just calls press on that button and waits for the activity to finish. The press helper probably clicks the view directly, whatever its visibility. If the screen wrongly hid the revoke button for open complaints as well, the test would still revoke the row and pass, even though a real user would have no way to do it. Asserting View.VISIBLE on revocation_complaint_revocation for the open complaint, before pressing it, closes that gap and mirrors the GONE check on the answered one.

After revoking, the test asserts that byId for the new id returns null. That shows the row is gone, but a revoke that cleared every complaint of user 101 would pass too. 6301 probably belongs to the same account, since it shows up in dealer01's list. So the test also asserts that 6301 is still in the store and that the table holds exactly one row. Before the revoke there are two rows, 6301 and the inserted one. Afterwards there must be one, and it must be 6301. For that I use assertNotNull, which the file does not import yet, so the import joins the existing static imports from org.junit.Assert.

The radio-button checks only assert that the expected button is checked. The comment "typ "1" shows as the other radio button" is only meaningful if the system button is then unchecked. Two radio buttons outside a working group could both be checked, and the current assertions would not notice. I add the complementary assertFalse in both places. For 6301, revocation_complaint_other_rb must be unchecked. For the open complaint, revocation_complaint_system_rb must be unchecked. This pins down the typ mapping in both directions without guessing which typ value 6301 carries.

In the filing test, the reload after resume is checked by size 2 and by the top row reading "未处理 | Invoices arrive late". The comment there says the list is newest first. Checking only index 0 does not show that the older row is still there below it. A list that showed the new row twice would fail on the size, but a list that replaced the old row's text would not be caught. So I assert that index 1 reads "已处理 | The app logged me out twice today.", the same text the first test expects for 6301.

The same test is also the only one that files through the form and then uses the list. The first test shows that pressing the seeded row opens RevocationComplaintActivity with extra "id" equal to "6301". After a reload, a list that kept stale ids on its rows would still show the right text at index 0 but open the wrong complaint. So the test presses row 0 after the reload and compares the opened id with the id stored in the filed row. Store.s(filed, "id") works here because stored rows carry an "id" field, which the insert in the revoke test already relies on. Nothing earlier in this test opens RevocationComplaintActivity, so openedLater should find exactly this start.

Because the filing test now uses filed once more, a missing row would otherwise show up as a confusing failure inside Store.s. I assert that filed is not null straight after the find, with a message naming what is missing. This is a sharper check, not a guard. It fails in the same case as before, only with a clear reason.

Here is a concrete example. Suppose the form sends the trimmed blank description after showing the toast. Today the count check runs before the request lands, reads 1 and passes. With the new lines the test then files "Invoices arrive late", waits for "成功", counts 3 and fails. Now suppose the detail screen hides the revoke button for every complaint. Today press still triggers the revoke and the test passes. With the new lines the VISIBLE assertion fails before the press.

Other approaches suggested themselves. I could sleep before counting in the refusal test, but that is slow and still a guess, and nothing in this file sleeps. I could also assert the stored state of the filed row, but the list text "未处理" already covers that from the user's side, and I don't want to depend on a store default I have not checked. Using an action that must succeed as the barrier keeps the test fast and deterministic.

The file header describes what the tests expect, so I extend it. It now says that the reloaded list shows the new row above 6301 and opens it by its new id, and that checks for something not happening are closed by a later action that must happen. The other comments stay true. The comment about revoking removing the row, rather than changing its state, stays next to the assertNull it explains, and the new lines after it get their own comment.

@@ -4,12 +4,15 @@
  * That screen shows the feedback or lets an open complaint be revoked. Each test logs in and
  * checks both the screens and the server's serviceComplaints table, which starts with the answered
  * complaint 6301. The filing test pauses the list, files through the form and resumes the list. It
- * then expects the reloaded list to show the new row on top.
+ * then expects the reloaded list to show the new row on top, above 6301, and to open it by its new
+ * id. Checks that something did not happen are closed by a later action that must happen, so they
+ * cannot pass merely because a request has not arrived yet.
  */
 package com.talnonia.dealer.complaint;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +71,7 @@
         press(form, R.id.service_complaint_commit);
         waitFor("filed", () -> onScreen(form).contains("成功"));
         JsonObject filed = server.store.find("serviceComplaints", "conent", "Invoices arrive late");
+        assertNotNull("the filed complaint is stored", filed);
         assertEquals("1", Store.s(filed, "typ"));
         // userid and phone come from the logged-in account, not from anything typed on the form.
         assertEquals("101", Store.s(filed, "userid"));
@@ -79,6 +83,11 @@
         // Resuming reloads the list newest first, so the new complaint is at index 0.
         waitFor("the new complaint listed", () -> rowTexts(rows).size() == 2);
         assertEquals("未处理 | Invoices arrive late", rowTexts(rows).get(0));
+        // The seeded answered complaint moves down rather than being replaced.
+        assertEquals("已处理 | The app logged me out twice today.", rowTexts(rows).get(1));
+        // The top row opens the complaint just filed, not the one that sat there before the reload.
+        pressRow(rows, 0);
+        assertEquals(Store.s(filed, "id"), openedLater(RevocationComplaintActivity.class).getStringExtra("id"));
     }
 
     @Test
@@ -88,6 +97,7 @@
         waitFor("the complaint", () -> text(answered, R.id.revocation_complaint_et).equals("The app logged me out twice today."));
         assertEquals("Fixed in the latest update, thank you.", text(answered, R.id.revocation_complaint_result));
         assertTrue(((RadioButton) answered.findViewById(R.id.revocation_complaint_system_rb)).isChecked());
+        assertFalse(((RadioButton) answered.findViewById(R.id.revocation_complaint_other_rb)).isChecked());
         // An answered complaint hides the revoke button.
         assertEquals(View.GONE, answered.findViewById(R.id.revocation_complaint_revocation).getVisibility());
 
@@ -99,10 +109,17 @@
         waitFor("the open complaint", () -> text(open, R.id.revocation_complaint_et).equals("Map is slow"));
         // typ "1" shows as the other radio button, matching how the form stored it.
         assertTrue(((RadioButton) open.findViewById(R.id.revocation_complaint_other_rb)).isChecked());
+        assertFalse(((RadioButton) open.findViewById(R.id.revocation_complaint_system_rb)).isChecked());
+        // An open complaint offers the revoke button. The press below may click the view whatever its
+        // visibility, so the button has to be checked as shown before it is pressed.
+        assertEquals(View.VISIBLE, open.findViewById(R.id.revocation_complaint_revocation).getVisibility());
         press(open, R.id.revocation_complaint_revocation);
         waitFor("revoked", open::isFinishing);
         // Revoking removes the row from the store rather than changing its state.
         assertNull(server.store.byId("serviceComplaints", id));
+        // Only the revoked row goes; the answered complaint 6301 of the same user stays.
+        assertNotNull(server.store.byId("serviceComplaints", "6301"));
+        assertEquals(1, server.store.all("serviceComplaints").size());
     }
 
     @Test
@@ -116,6 +133,14 @@
         // Only the seeded complaint remains, so nothing was sent.
         assertEquals(1, server.store.all("serviceComplaints").size());
         assertFalse(form.isFinishing());
+        // The count above may only look right because a request has not arrived yet. Filing a real
+        // description from the same form and waiting for it settles that: a request from the refused
+        // press would have reached the store before this one.
+        typeInto(form, R.id.service_complaint_et, "Invoices arrive late");
+        press(form, R.id.service_complaint_commit);
+        waitFor("filed", () -> onScreen(form).contains("成功"));
+        // The seeded complaint and the real one remain, so the blank description was never sent.
+        assertEquals(2, server.store.all("serviceComplaints").size());
     }
 
     private static RevocationComplaintActivity view(String id) {
